SubjectList can lose data or leave its subscribers out of date without any trace. Calling `replace` with the list itself, as the delivery worker does with its warehouse list, leaves it empty. `retainAll` and `set` write to the backing list but never emit, so a subscribed screen can go on showing old contents. These cases are hard to track down because nothing is recorded. Please have each of them leave a warning in the log that leads back to the calling code. Element contents must stay out of the log, and results and emissions must stay exactly as they are.

`replace` clears `backendList` first and only then reads `elements` in `addAll`. That is fine for an independent collection. If `elements` is the SubjectList itself, however, the clear has already emptied the source, so `addAll` copies nothing. The same happens with `backendList`, which is the very object passed to `onNext` and therefore the one every subscriber holds. This is not hypothetical, because the delivery worker calls `warehouseListObservable.replace(warehouseListObservable)`. That call probably intends to emit the current contents again.

`retainAll` and `set` have a different gap. Both delegate straight to `backendList` under a todo comment and never touch `backendSubject`. A current subscriber holds the same list object, so its contents change under the subscriber, but no `onNext` arrives to prompt a redraw. The symptom is a stale view, and nothing points to the call that caused it.

Take a list holding A, B and C. Today `replace` with the list itself returns false and emits an empty list, with no other sign that three elements have gone. With the new lines it still returns false and still emits the empty list, but a warning first states that 3 element(s) were dropped. Now take a list holding A and B with one subscriber, and call `retainAll(listOf(A))`. It returns true and emits nothing, both today and afterwards, but the new lines also log that `retainAll` wrote to the list without emitting and that its size is now 1.

I could repair the behaviour instead, by copying `elements` before the clear and by emitting from `retainAll` and `set`. That would change what subscribers receive and when, and some callers may have come to depend on the present timing. Whether they have still has to be checked in the calling code, and warnings are a cheap way to find the calls that matter. So this step only makes the problem observable, and the two todo comments stay because the work they describe is still open.

The warnings should fire only when there is something to say. For `replace` I compare by identity against both `this` and `backendList`, because an equal but separate collection is copied correctly. I also take the size before the clear, so replacing an empty list with itself stays quiet. `retainAll` reports only when it returns true. `set` reports every call, even if the new element equals the old one, because writing back an item that was modified in place is exactly a change that a subscriber would miss. Both are limited by `hasObservers()`, since without a current subscriber nobody misses an emission.

A message alone would not say which list is involved, because `create` takes no name and several workers hold more than one SubjectList. Adding a name parameter would help only once every caller passed one. I attach a Throwable to the log record instead, so its stack trace leads to the caller. Building a stack trace has a cost, and a loop of `set` calls on an observed list would pay it each time, so `logWarning` checks `isLoggable` first and the output can be turned off by level. Messages carry only method names and counts, since elements can be customer records.

I use `java.util.logging` because it comes with the platform and needs no new dependency in a class that otherwise imports only RxJava. The `replace` warning is written before `onNext`, so it appears ahead of anything a subscriber logs in reaction to the empty list. One gap remains: writes through the iterators, the list iterators and the view returned by `subList` go directly to the backing list and are still not reported. Catching them would require wrapping those iterators and that view, which is a larger change.

A test can attach a handler to the class's logger and count records. It should expect one warning for a self-replace of a non-empty list and none for a replace with a separate equal list. It should also expect one for `set` with a subscriber and none without. Alongside that, it should pin the return values and the number of emissions, so that the diagnostics provably leave both alone.

@@ -9,6 +9,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class SubjectList<T> private constructor(private val backendList: MutableList<T>) : MutableList<T> {
     override val size: Int
@@ -62,9 +64,17 @@
     /**
      * Clears and refills under a single emission, so observers see the new contents once rather
      * than an empty list in between.
+     *
+     * Passing this list itself, or the backing list that subscribers receive, leaves the list
+     * empty, because elements is read only after the clear. That case is logged as a warning.
      */
     fun replace(elements: Collection<T>): Boolean {
+        val sizeBefore = backendList.size
+        val replacedWithItself = elements === this || elements === backendList
         backendList.clear()
+        if (replacedWithItself && sizeBefore > 0) {
+            logWarning("replace was given the list itself, so $sizeBefore element(s) were dropped")
+        }
         return backendList.addAll(elements).also {
             backendSubject.onNext(backendList)
         }
@@ -110,19 +120,47 @@
 
     override fun retainAll(elements: Collection<T>): Boolean {
         // todo 需要自己实现
-        return backendList.retainAll(elements)
+        return backendList.retainAll(elements).also { changed ->
+            if (changed) {
+                logSilentWrite("retainAll")
+            }
+        }
     }
 
     override fun set(index: Int, element: T): T {
         // todo 需要自己实现
-        return backendList.set(index, element)
+        return backendList.set(index, element).also {
+            logSilentWrite("set")
+        }
     }
 
     override fun subList(fromIndex: Int, toIndex: Int): MutableList<T> {
         return backendList.subList(fromIndex, toIndex)
     }
 
+    /**
+     * Reports a write that reached the backing list without an emission. Without a current
+     * subscriber nobody misses the emission, so nothing is logged then.
+     */
+    private fun logSilentWrite(method: String) {
+        if (backendSubject.hasObservers()) {
+            logWarning("$method wrote to the list without emitting, size is now ${backendList.size}")
+        }
+    }
+
+    /**
+     * The Throwable is never thrown. Its stack trace shows which caller, and so which list, is
+     * meant. Messages must not contain elements, as these can be customer data.
+     */
+    private fun logWarning(message: String) {
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.log(Level.WARNING, message, Throwable("SubjectList call site"))
+        }
+    }
+
     companion object {
+        private val logger: Logger = Logger.getLogger(SubjectList::class.java.name)
+
         /**
          * Each call creates its own backing list, so instances never share state.
          */
